In the DMR transaction list, further pages do not always belong to the search on screen. Picking a dealer or distributor without tapping Search changes the filter of the next page loaded by scrolling. Reaching the bottom again while a page is still loading requests and adds that page twice. A page that arrives after a new search has started lands in the new list. In each case the rows and the total amount are wrong. The list and total should only ever cover one search, each page counted once, and a new pick should wait for the next search. Errors should be reported as before.

The list is built from several requests, but nothing ties those requests together. callSearchRechargeAPI receives a page number and a loader flag, and it assembles the whole request from the activity's fields each time. Page 1 and page 4 of what the user sees as one search are therefore two independent queries that happen to agree only if no field changes in between.

The fields do change in between. onItemSelected writes the picked id straight into dlId for the dealer spinner, and diId is written the same way for the distributor. The comment beside the dealer assignment says that it takes effect with the next request. The next request may well be a page load triggered by scrolling rather than a search, and that is the first cause of mixed lists.

Take a list searched with dlId at "0", which means no dealer filter, with 10 rows loaded. The user picks dealer "57" and scrolls down without tapping Search. Today page 10 / 10 + 1 = 2 is requested with dealer "57", so the second page of that dealer's transactions is appended below ten rows from all dealers. The dealer's own first page is never shown. With the filters fixed at page 1, page 2 goes out without a dealer, and "57" applies once Search is tapped.

The second cause is in onBottomLoad. The page number is derived from itemCount, which only grows when a response has been handled. If the bottom is reached twice before that, both calls compute the same page. With 20 rows of 100 each, both calls give 20 / 10 + 1 = 3. If page 3 holds another ten rows of 100, the list ends up with 40 rows and a total of 4000 instead of 30 rows and 3000. The damage then spreads, because 40 rows lead to page 5 and page 4 is skipped.

With a flag that is true while a page of the current search is loading, the second call does nothing. The list reaches 30 rows and 3000, and the next page requested is 4. I put the flag into the same condition as the % 10 check, because both answer the question of whether another page should be requested now.

The third cause is a late response. Suppose page 2 of an old search is loading when the user taps Search, which empties the adapter and requests page 1 again. If the old page 2 arrives first, the adapter is empty, so its ten rows go in through addAll. When the new page 1 follows with four rows of 50, pn is 0 and not below zero, so those rows are appended. The list then shows 14 rows, while the total, which counts from the last page-1 response, says 200.00. With the new lines the old page is dropped and the list shows the four rows that make up 200.00.

To recognise a late response I give each search a number that goes up whenever page 1 is requested. Each request keeps the number it was sent with and hands it to its callbacks, and a response whose number is no longer current is ignored. Comparing page numbers would not be enough, since page 2 of the old search and page 2 of the new one look the same.

I considered cancelling old requests through mCompositeDisposable instead. The spinner loads add their subscriptions to that same object, so clearing it could also cancel a dealer or distributor list that is still on its way. A separate handle for the search request would avoid this, but a number is enough and also works for the loading flag.

For the filters, the simplest reliable snapshot is the request map itself. I split the part that turns fields into keys into createSearchFilters, keep its result in searchFilters when page 1 is requested, and let every page start from a copy of that map. The copy matters because the page number and page size are added per request and should not stay behind in the stored filters. Snapshotting each field separately would mean a second set of a dozen variables for the same effect. Starting a new search on every spinner pick would also keep pages consistent, but it would change how the screen works, since a pick currently waits for the user.

The loading flag has to be cleared on every way out, otherwise paging would stop for good. The success handler clears it before the status check, so a page answered with an error status can be requested again by scrolling. The failure callback clears it as well. Both do so only if the request belongs to the current search, because a late failure of an old page must not make it look as if the new page 1 had already arrived. This relies on callApi always ending in one of the two callbacks, which is probably so. Even if one page load never ended, the next search would bring its own response and clear the flag.

Error handling should stay as it is. onStatusFalse still runs for every response, including late ones, and only after it do I drop rows from an earlier search. The failure callback likewise always calls onResponseFailure with the same loader flag. Those base class methods probably also take care of the loader and of messages, so skipping them for late responses could leave something on screen. The price is that an error from an outdated page can still be reported, exactly as it is now.

Once late responses are dropped, the choice between addAll and appendAll no longer needs to look at itemCount. Page 1 always meets an empty adapter, and a later page is only requested while rows are shown. Choosing by page number states that directly and makes pn unnecessary. In particular the pn < 0 branch can never apply, because pages start at 1. For a search whose pages arrive in order, the same adapter calls happen as before.

How the screen is started does not change. The report menu opens it with a plain intent and the MDS search screen also starts it by class. Page 1 still reads the fields at the moment it is requested, so filters given at the start apply to it, and now they apply to every further page too, even if a spinner callback overwrites a field in the meantime. The request keys and the page size of 10 also stay the same. Several comments have to follow, namely the ones that name the function building the filters and the ones that say when a pick takes effect.

Tests should use a fake service whose responses can be released in a chosen order. One test picks a dealer after page 1 and checks that the page 2 request carries the same filters as page 1, and that the next Search uses the new dealer. Another reaches the bottom twice at 20 rows and expects a single request for page 3, followed by page 4 at 30 rows. A third releases an old page 2 after Search was tapped and expects only the new rows and their sum. The last one fails a page load and checks that reaching the bottom again requests that page once more.

@@ -2,9 +2,10 @@
  * Lists DMR transactions page by page from the DMRSearch call and shows a running total of their
  * amounts. init reads the filters from extras and sets up the dealer and distributor spinners for
  * the user's role. It then requests page 1, and the adapter's bottom-reached callback asks for
- * each further page of 10. Spinner picks and the date pickers only change fields or text that
- * callSearchRechargeAPI reads when building the next request. Picking a distributor reloads the
- * dealer spinner and resets the dealer filter to All.
+ * each further page of 10. Spinner picks and the date pickers only change fields or text. They
+ * take effect with the next search: the filters are fixed when page 1 is requested, and every
+ * further page is requested with the same ones. Picking a distributor reloads the dealer spinner
+ * and resets the dealer filter to All.
  */
 package com.dramevex.communication.ui.dmrsearchreport
 
@@ -42,8 +43,9 @@
     private lateinit var adapterDistributor: UserByTypeSpinnerAdapter
     private lateinit var adapterDealer: UserByTypeSpinnerAdapter
     /**
-     * Each default here means no filter. callSearchRechargeAPI leaves a key out while its field
-     * still holds "0", 0, "All" or "", but statusId is sent even at -1.
+     * Each default here means no filter. createSearchFilters leaves a key out while its field
+     * still holds "0", 0, "All" or "", but statusId is sent even at -1. A spinner pick changes its
+     * field at once, so the fields can differ from searchFilters, which the list was loaded with.
      */
     var mId = "0"
     var serviceId = 0
@@ -61,6 +63,21 @@
      * Sum of amount over every row loaded since the last page-1 response, shown in tvTotalAmount.
      */
     private var totSucc = 0.0
+    /**
+     * Request keys and values of the search that fills the list, without the page keys. Set when
+     * page 1 is requested and sent again with each further page, so that a filter picked later
+     * does not mix other rows into the list.
+     */
+    private var searchFilters = hashMapOf<String, Any>()
+    /**
+     * Number of the current search, raised with each page-1 request. Rows that arrive for an
+     * earlier number are dropped.
+     */
+    private var searchNo = 0
+    /**
+     * True from the request of a page of the current search until its response or failure.
+     */
+    private var isPageLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,8 +139,10 @@
                         // An empty adapter never pages on; page 1 only comes from init or a
                         // search.
                         if (adapterSearchRecharge.itemCount != 0) {
-                            // Pages of 10: a full last page means another may exist.
-                            if (adapterSearchRecharge.itemCount % 10 == 0) {
+                            // Pages of 10: a full last page means another may exist. While that
+                            // page is still loading the item count has not grown, so reaching the
+                            // bottom again would request and add the same page twice.
+                            if (!isPageLoading && adapterSearchRecharge.itemCount % 10 == 0) {
                                 // Worked example: 20 rows loaded gives 20 % 10 == 0, so page 20 /
                                 // 10 + 1 = 3 is requested; 25 rows leave a remainder and paging
                                 // stops.
@@ -156,7 +175,7 @@
             val uData = UserTypeData()
             uData.id = "0"
             uData.userName = "All"
-            // The added entry carries id "0", the value callSearchRechargeAPI treats as no
+            // The added entry carries id "0", the value createSearchFilters treats as no
             // distributor filter.
             arData.add(0, uData)
             adapterDistributor = UserByTypeSpinnerAdapter(arData, this)
@@ -235,7 +254,11 @@
         dpd.show()
     }
 
-    private fun callSearchRechargeAPI(pageNo: Int, isShowLoader: Boolean) {
+    /**
+     * The filters as they stand now, as request keys and values. The page keys are added with each
+     * request.
+     */
+    private fun createSearchFilters(): HashMap<String, Any> {
         val req = hashMapOf<String, Any>()
         // Both dates travel nested in this object under param_fromToDateRequestModel, not as
         // top-level keys; all key names come from string resources.
@@ -264,6 +287,23 @@
         req.put(getString(R.string.param_fromToDateRequestModel), jObjModel)
         if (source != "All")
             req.put(getString(R.string.param_source), source)
+        return req
+    }
+
+    /**
+     * Requests one page. Page 1 starts a new search with the filters as they stand now. Any other
+     * page belongs to the current search and is requested with the filters of that search.
+     */
+    private fun callSearchRechargeAPI(pageNo: Int, isShowLoader: Boolean) {
+        if (pageNo == 1) {
+            searchNo++
+            searchFilters = createSearchFilters()
+        }
+        // Kept for the callbacks, since a new search may have raised searchNo when they run.
+        val reqSearchNo = searchNo
+        isPageLoading = true
+        // A copy, so the page keys stay out of searchFilters.
+        val req = HashMap<String, Any>(searchFilters)
         req.put(getString(R.string.param_pageNo), pageNo)
         // Must stay equal to the 10 used in onBottomLoad.
         req.put(getString(R.string.param_pageSize), 10)
@@ -271,18 +311,27 @@
         // are reported with the same flag.
         val observable = callApi(requestInterface.DMRSearch(req), isShowLoader)
         observable.subscribe(
-            { onResponseSuccess(it, pageNo, isShowLoader) },
-            { onResponseFailure(it, isShowLoader) })
+            { onResponseSuccess(it, pageNo, isShowLoader, reqSearchNo) },
+            {
+                // A late failure of an earlier search leaves the current page marked as loading.
+                if (reqSearchNo == searchNo) isPageLoading = false
+                onResponseFailure(it, isShowLoader)
+            })
             .let { mCompositeDisposable.add(it) }
     }
 
     private fun onResponseSuccess(
         resp: BaseResponse<ArrayList<TodayData>>,
         pNo: Int,
-        isLoader: Boolean
+        isLoader: Boolean,
+        reqSearchNo: Int
     ) {
-        val pn = pNo - 1
+        val isCurrentSearch = reqSearchNo == searchNo
+        // Cleared before the status check, so a page answered with an error can be requested again.
+        if (isCurrentSearch) isPageLoading = false
         if (super.onStatusFalse(resp, isLoader)) return
+        // Rows of an earlier search belong neither in the current list nor in its total.
+        if (!isCurrentSearch) return
         val jsonResp = Gson().toJson(resp)
         AppLogger.e("DMRSearch Data json++ =>", jsonResp)
         // A success status with a null jsonResult throws here.
@@ -311,16 +360,12 @@
             binding.lrFilter.visibility = View.GONE
             binding.tvNotFound.visibility = View.GONE
             binding.llSearchRecharge.visibility = View.VISIBLE
-            // Later pages are appended to the rows already shown. An empty adapter, as after a
-            // search's removeAll, takes the page through addAll.
-            if (adapterSearchRecharge.itemCount > 0) {
-                if (pn < 0)
-                    adapterSearchRecharge.addAll(arSearchRecharge)
-                else
-                    adapterSearchRecharge.appendAll(arSearchRecharge)
-            } else {
+            // Page 1 always meets an empty adapter, at the start or after a search's removeAll.
+            // Later pages are only requested while rows are shown, and are appended to them.
+            if (pNo == 1)
                 adapterSearchRecharge.addAll(arSearchRecharge)
-            }
+            else
+                adapterSearchRecharge.appendAll(arSearchRecharge)
         }
     }
 
@@ -337,7 +382,8 @@
 
             R.id.spDealer -> {
                 val dlData: UserTypeData = adapterDealer.getItem(p2) as UserTypeData
-                // Only stored; it takes effect with the next request.
+                // Only stored; it takes effect with the next search. Further pages of the list on
+                // screen keep the filters in searchFilters.
                 dlId = dlData.id!!
             }
         }
